The view model tests only ever put one simulation in each category. Because of that, removing a category through deleteRates cannot be told apart from removing a single simulation: the list goes from two to one either way. The emission bound is checked only for inserts, never for a deletion. getDates is compared against the list once, after the deletion, and never while simulations are being added. The tests should prove that deleting a category takes every simulation of that category in a single change, and that the dates follow every change.

The first test fills the object table with two items and then inserts exactly one simulation for each. After `deleteRates(new Integer[]{1})`, it waits until the latest list in `seen` has size one and checks that the remaining simulation has `getObjetId()` equal to 1. With one simulation per category, any deletion that removes a single row of the removed category gives the same picture. The list drops from two to one, and the survivor belongs to object 1. So the test name, `onlySimulationsOfSelectedCategoriesAreListed`, promises more than the data can show. A deletion that left some of the category's simulations behind would pass.

The second test is the only place that bounds emissions. It inserts five simulations one by one and, after `settle()`, asserts that the fifth insert produced at most two new lists. Deletion goes through a different path, the `deleteRates` stream. When it removes several rows, it could easily produce one list per removed row. Nothing checks that today.

`getDates()` is asserted once, at the end of the first test. Whether it stays in step while simulations are added is never looked at, even though the loop in the second test already reaches a known state after every insert. That loop is a cheap place to check it.

I want a third test that keeps the object table of the first test exactly: `ObjetItem(1, "Meuble", 2, true)` and `ObjetItem(2, "Piscine", 6, true)`. Only the simulations change. Simulations 1 and 2 go to object 1, and simulations 3, 4 and 5 go to object 2. The first test already shows what `deleteRates(new Integer[]{1})` does against these two objects: the simulations of object 1 are what remain. Reusing the same objects and the same argument means I rely only on behaviour the suite already pins down. I do not have to guess how the argument maps onto categories.

With that setup, the present first test and the new one separate correct and incorrect deletions. Take a deletion that drops only one simulation of the removed category. Against the first test's data, two rows become one and the survivor has objet id 1, so it passes. Against the new data, five rows become four. The wait for a list of size two never succeeds, so the test cannot pass. A correct deletion turns five into two. Both survivors carry objet id 1, and the dates shrink from five entries to two.

The emission bound for the deletion follows the pattern of the second test. Before the deletion I wait until the list has five entries and call `settle()`, so late lists from the initial load are not charged to the deletion. Then I record `seen.size()`, start the deletion with a bare `subscribe()` as the first test does, and wait for size two. After another `settle()`, at most two new lists may have appeared. That is the same allowance the insert test grants: the new list plus one from the query it replaces. If the three rows of the removed category each caused their own emission, the count would be at least three and the assertion would catch it. After the settle I also assert that the latest list still has two entries. That excludes a late emission taking the list somewhere else once the wait has returned.

Besides the size, every survivor is checked, not only the first one. A loop over the latest list asserts `getObjetId()` is 1 for each entry. `getDates().size()` is asserted both before the deletion (five) and after it (two), in the same spirit as the existing check in the first test.

In the second test I add `assertEquals(count, viewModel.getDates().size())` right after each wait inside the loop. The wait guarantees that the latest list has `count` entries. The first test already assumes dates are current as soon as the list is, so the same assumption applies per insert. The loop comment says the latest list holds n simulations after insert n, and it has to say that the dates hold n entries too.

The expression `seen.get(seen.size() - 1)` now appears in several waits and asserts, and the new test would add more. I want a small private helper `latest(seen)` next to `simulation(...)`, and I'll use it in all three tests so every wait reads the same way. It changes no condition. Each `!seen.isEmpty()` guard stays where it is. The waits after the deletion in the first test and after the fifth insert in the second test keep their exact sizes, one and five.

The file header describes each test in turn, so it needs a sentence for the third test. The class Javadoc, "Only simulations of the selected categories are listed, once for each change", already covers both claims the new test makes, so it stays. The existing assertions are all kept as they are. The `<= 2` bound, the objet id check in the first test and its final dates check all stay, so nothing is loosened.

One risk is the shared database. Each test empties both tables at the start through `io`, and the new test does the same, so leftovers from the other tests cannot change the sizes waited for. Another is ordering within `seen`. The helper reads only the last element, the same way the current code does, so it adds no new assumption about ordering.

@@ -3,8 +3,9 @@
  * empties and refills the simulation and object tables through TestAsync.io, then builds the view
  * model and subscribes a collector that appends every emitted list to seen. It then makes a change
  * and uses waitFor until the last list in seen has the expected size. The first test removes a
- * category with deleteRates. The second inserts simulations one at a time and bounds how many
- * lists one insert produces.
+ * category with deleteRates. The second inserts simulations one at a time, checks getDates after
+ * each insert and bounds how many lists one insert produces. The third removes a category that
+ * holds several simulations and checks that all of them go, in a bounded number of lists.
  */
 package app.simulation.viewmodel;
 
@@ -56,13 +57,13 @@
         viewModel.getSimulations().subscribe(seen::add);
         // Both simulations must be listed before anything changes, so the next wait sees a real
         // drop from two to one.
-        waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 2);
+        waitFor(() -> !seen.isEmpty() && latest(seen).size() == 2);
 
         // The bare subscribe only starts the deletion; its effect is observed on the simulations
         // stream, not on this one.
         viewModel.deleteRates(new Integer[]{1}).subscribe();
-        waitFor(() -> seen.get(seen.size() - 1).size() == 1);
-        assertEquals(1, seen.get(seen.size() - 1).get(0).getObjetId());
+        waitFor(() -> latest(seen).size() == 1);
+        assertEquals(1, latest(seen).get(0).getObjetId());
         // getDates must already reflect the same change, with one entry left for the one remaining
         // simulation.
         assertEquals(1, viewModel.getDates().size());
@@ -81,22 +82,59 @@
         List<List<Simulation>> seen = new ArrayList<>();
         viewModel.getSimulations().subscribe(seen::add);
         // Each insert waits for its own list before the next one, so after insert n the latest
-        // list holds n simulations.
+        // list holds n simulations and getDates holds n entries.
         for (int id = 1; id <= 4; id++) {
             // The lambdas need an effectively final copy of the loop counter.
             int count = id;
             io(() -> { db.getSimulationDao().insert(simulation(count, 1)); return true; });
-            waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == count);
+            waitFor(() -> !seen.isEmpty() && latest(seen).size() == count);
+            assertEquals(count, viewModel.getDates().size());
         }
         // Late emissions from the four earlier inserts are let through before the count is taken,
         // so they are not charged to the fifth insert.
         settle();
         int before = seen.size();
         io(() -> { db.getSimulationDao().insert(simulation(5, 1)); return true; });
-        waitFor(() -> seen.get(seen.size() - 1).size() == 5);
+        waitFor(() -> latest(seen).size() == 5);
         settle();
         // At most the new list and one from the query it replaces, not one per earlier change.
         assertTrue(seen.size() - before <= 2);
+    }
+
+    @Test
+    public void deletingACategoryRemovesEverySimulationOfIt() throws Exception {
+        SimulationDatabase db = SimulationDatabase.FACTORY.get(RuntimeEnvironment.getApplication());
+        // The same two objects as in the first test, but each holds several simulations, so a
+        // deletion that left part of the category behind would give a list of the wrong size.
+        io(() -> {
+            db.getSimulationDao().deleteAll();
+            db.getObjetDao().deleteAll();
+            db.getObjetDao().insert(new ObjetItem[]{new ObjetItem(1, "Meuble", 2, true),
+                    new ObjetItem(2, "Piscine", 6, true)});
+            db.getSimulationDao().insert(simulation(1, 1), simulation(2, 1), simulation(3, 2),
+                    simulation(4, 2), simulation(5, 2));
+            return true;
+        });
+        SimulationViewModel viewModel = new SimulationViewModel(RuntimeEnvironment.getApplication());
+        List<List<Simulation>> seen = new ArrayList<>();
+        viewModel.getSimulations().subscribe(seen::add);
+        waitFor(() -> !seen.isEmpty() && latest(seen).size() == 5);
+        assertEquals(5, viewModel.getDates().size());
+        // Late lists from the initial load are let through so they are not charged to the deletion.
+        settle();
+        int before = seen.size();
+
+        // As in the first test, this deletion leaves only the simulations of object 1.
+        viewModel.deleteRates(new Integer[]{1}).subscribe();
+        waitFor(() -> latest(seen).size() == 2);
+        settle();
+        // The three simulations of the removed category go in one change, not one list each.
+        assertTrue(seen.size() - before <= 2);
+        assertEquals(2, latest(seen).size());
+        for (Simulation simulation : latest(seen)) {
+            assertEquals(1, simulation.getObjetId());
+        }
+        assertEquals(2, viewModel.getDates().size());
     }
 
     /**
@@ -108,4 +146,9 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, 0, 0xFFFFE0, null);
     }
+
+    /** The list most recently emitted by the simulations stream; seen must not be empty. */
+    private static List<Simulation> latest(List<List<Simulation>> seen) {
+        return seen.get(seen.size() - 1);
+    }
 }
